The activity test only covers part of what happens to the game on a device. It pauses and resumes once, but never sends the game to the background (paused and stopped) and brings it back, the way the home button and task switcher do. It never checks that the music survives several pauses or keeps looping after a resume. The screen measurements are only logged, so a zero size would pass. A stopped soundtrack is only checked across a plain pause and resume. The tests should pin these cases down so lifecycle regressions in the music or screen setup are caught.

The test drives the game's activity through Robolectric. `start()` installs media info so the shadow player can play, records every player the game creates in `lastPlayer`, builds the activity with `setup()` and idles the main looper. The main lifecycle test then checks four things. The music is playing and looping after start. It is not playing after `controller.pause()`. It is playing again after `controller.resume()`. After `pause().stop().destroy()` the background volume is 0.

Several gaps stand out. The screen dimensions from `mScreenProperty` are written to the log, and no assertion looks at them. A screen property that measured 0 by 0, or a diagonal of 0 inches, would leave the test green. The getters are named like numeric sizes and the log prints them as sizes, so they are probably numbers, and a plain "greater than zero" check fits them.

The second gap is what the resume actually restores. The test reads `lastPlayer.isPlaying()` after the resume. Because `lastPlayer` is overwritten whenever the game creates a player, a resume that quietly built a fresh player would also pass. The looping flag is only checked once, right after start. I want to hold on to the player seen at start and assert, with `assertSame`, that the resume still uses that one. I also want looping checked again after the resume. The sibling music test already compares players with `assertSame` against `lastPlayer`, so identity is something the program already cares about.

Third, the only lifecycle the tests exercise is pause then resume. On a phone, leaving the game with the home button sends it through onPause and onStop, and coming back sends it through onRestart, onStart and onResume. The only place stop appears today is on the way to destroy. A bug where the music is released in onStop and never rebuilt, or where it is restarted in onStart while the soundtrack was deliberately stopped, would not be caught. I add two small private helpers, `background` and `foreground`, so each test reads as the user action it models. `background` calls `pause().stop()`. `foreground` calls `restart().resume()`. Robolectric's `restart()` runs onRestart and then onStart, so chaining `start()` as well would run onStart twice; I leave it out. Both helpers idle the main looper afterwards, like `start()` does, in case the game posts its music work to the main thread.

For the background test I deliberately do not assert that the same player comes back. Whether the game keeps its player across onStop or rebuilds it is probably a design choice I have no grounds to freeze here. So that test takes the player seen at start. It asserts that this player is silent once the game is in the background. After the return it asserts that `lastPlayer` is playing and looping. That pins the user-visible outcome, music back and still looping, without guessing at internals. Identity is only asserted on the plain pause and resume path, where the existing test already implies the same object is being toggled.

A fourth case is repetition. One pause and resume proves little about state that may drift. I add a test that runs three pause and resume rounds against the player seen at start. Each round asserts silent after the pause and playing after the resume. At the end the test asserts that `lastPlayer` is still that player and still looping. Take the first round as an example. Under the present lines only a single round is checked: pause gives `isPlaying()` false and resume gives true. The new test repeats that and fails if, say, the second resume creates a second player or drops the looping flag.

The stopped-music test calls `stopBackgroundMusic()`, then pause and resume, and expects silence. I extend it so that afterwards the game also goes to the background and comes back, and the music must still be silent. That matters because onStart and onRestart are natural places for a player to be restarted unconditionally. The existing assertion stays as it is; the new ones only come after it.

In the main lifecycle test, `logMusic("started")` dereferences `lastPlayer` before any assertion. If the create listener never fired, the test would die with a NullPointerException inside the logging helper instead of a clear failure. I take the player into a local and assert it is not null before logging. I need `assertNotNull` and `assertSame` as new static imports next to the existing JUnit ones, kept in alphabetical order.

The screen check becomes its own test, so a failure names the problem directly. It starts the activity and asserts that screen width and height, display width and height, and the diagonal are all greater than zero. Under Robolectric's default display these should all be positive. Today a screen reported as 0 by 0 passes silently. With the new test it fails at the first zero.

Nothing here loosens an existing check. The destroy assertion on a background volume of 0 stays. The public `start`, `idle`, `music`, `giveMediaInfo` and `lastPlayer` keep their signatures, so the music, progress and screen tests that reuse them behave as before. The new helpers are private and used only inside this class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         Log.i(TAG, when + ": music playing " + lastPlayer.isPlaying() + ", looping " + lastPlayer.isLooping());
     }
 
+    /** Sends the activity to the background as the home button does: paused, then stopped. */
+    private static void background(ActivityController<WC4Activity> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a stopped activity back to the front, as the task switcher does. */
+    private static void foreground(ActivityController<WC4Activity> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
     @Test
     public void startRunsTheGameThroughItsLifeCycle() {
         ActivityController<WC4Activity> controller = start();
@@ -66,6 +80,8 @@
         Log.i(TAG, "screen " + activity.mScreenProperty.getScreenWidth() + "x" + activity.mScreenProperty.getScreenHeigth()
                 + ", display " + activity.mScreenProperty.getDisplayWidth() + "x" + activity.mScreenProperty.getDisplayHeigth()
                 + ", diagonal " + activity.mScreenProperty.getScreenSizeOfDevice() + " inches");
+        MediaPlayer player = lastPlayer;
+        assertNotNull(player);
         logMusic("started");
         assertTrue(lastPlayer.isPlaying());
         assertTrue(lastPlayer.isLooping());
@@ -76,11 +92,52 @@
 
         controller.resume();
         logMusic("resumed");
+        assertSame(player, lastPlayer);
         assertTrue(lastPlayer.isPlaying());
+        assertTrue(lastPlayer.isLooping());
 
         controller.pause().stop().destroy();
         Log.i(TAG, "destroyed: music volume " + activity.mMusic.getBackgroundVolume());
         assertEquals(0f, activity.mMusic.getBackgroundVolume(), 0f);
+    }
+
+    @Test
+    public void startMeasuresAScreenOfRealSize() {
+        WC4Activity activity = start().get();
+        assertTrue(activity.mScreenProperty.getScreenWidth() > 0);
+        assertTrue(activity.mScreenProperty.getScreenHeigth() > 0);
+        assertTrue(activity.mScreenProperty.getDisplayWidth() > 0);
+        assertTrue(activity.mScreenProperty.getDisplayHeigth() > 0);
+        assertTrue(activity.mScreenProperty.getScreenSizeOfDevice() > 0);
+    }
+
+    @Test
+    public void musicComesBackAfterTheGameWasInTheBackground() {
+        ActivityController<WC4Activity> controller = start();
+        MediaPlayer player = lastPlayer;
+
+        background(controller);
+        assertFalse(player.isPlaying());
+
+        foreground(controller);
+        logMusic("foregrounded");
+        assertTrue(lastPlayer.isPlaying());
+        assertTrue(lastPlayer.isLooping());
+    }
+
+    @Test
+    public void repeatedPausesKeepOneLoopingPlayer() {
+        ActivityController<WC4Activity> controller = start();
+        MediaPlayer player = lastPlayer;
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(player.isPlaying());
+            controller.resume();
+            assertTrue(player.isPlaying());
+        }
+        assertSame(player, lastPlayer);
+        assertTrue(player.isLooping());
     }
 
     @Test
@@ -90,5 +147,9 @@
         controller.get().mMusic.stopBackgroundMusic();
         controller.pause().resume();
         assertFalse(lastPlayer.isPlaying());
+
+        background(controller);
+        foreground(controller);
+        assertFalse(lastPlayer.isPlaying());
     }
 }
